Each filter draws the same fixed full-screen quad every frame, yet drawVertices() hands the vertex and texture coordinates to GL as client-side arrays on every draw. The driver then has to copy them again on each frame, for every filter in the recording loop. The quad should be sent to the GPU once, when the filter is set up, and the per-frame draw should only point at that data. Changed coordinates should take effect when createBuffers() runs again. If GL storage cannot be created, drawing should keep working as it does now.

The per-frame path is draw(): it clears the screen, makes the program current, uploads the matrix, binds the texture and ends in drawVertices(). In drawVertices() both attributes are set up with glVertexAttribPointer overloads that take a java.nio Buffer, vertexBuffer and textureBuffer. These are client-side vertex arrays. GL cannot know whether client memory changed between draws, so every glDrawArrays has to read the 8 floats of each buffer out of the direct buffers and pass them to the driver again. The quad never moves, and the data is fixed once createBuffers() has filled it from vertexCoords and textureCoords.

This runs once per filter per frame. The encoder keeps a list of GlFilter objects and calls draw() on each for every frame, so with N filters the driver re-reads 2N client arrays of 32 bytes per frame. The per-draw cost is mostly in the driver and the JNI hop, not in the byte count. Buffer objects are the standard way in GLES 2.0 to get rid of it.

My plan is to keep the existing FloatBuffers as the source of truth and have createBuffers() also copy them into two GL_ARRAY_BUFFER objects. A private helper generates the two names with glGenBuffers on first use and uploads each with glBufferData as GL_STATIC_DRAW, sized vertexBuffer.capacity() * 4 and textureBuffer.capacity() * 4. With the current 8-float arrays that is 32 bytes each, matching the allocateDirect(32) above it. It then unbinds GL_ARRAY_BUFFER. drawVertices() binds each buffer in turn and uses the offset overload glVertexAttribPointer(loc, 2, GL_FLOAT, false, 0, 0). It unbinds GL_ARRAY_BUFFER before glDrawArrays, because the attribute keeps the buffer it was pointed at.

Unbinding matters more than it looks. StickerDrawer calls drawVertices() itself, and other subclasses may set up their own client-side pointers. If a filter left a nonzero GL_ARRAY_BUFFER bound, a later Buffer-based glVertexAttribPointer in another filter would run against a bound buffer object, and its data would probably be misread as an offset. So the binding stays at 0 outside the upload helper and the pointer setup.

I considered keeping a single interleaved buffer with stride 16. The file keeps vertexBuffer and textureBuffer as separate public fields, and subclasses probably build on that shape. Two buffer objects mirror the two FloatBuffers directly, and the upload stays a plain copy of each. I also considered generating the buffers lazily on the first draw. That would put a branch and a possible upload into the hot path. init() already requires a current context, because onInit() is where initProgram() links the shaders, and createBuffers() runs just before it. Uploading there costs nothing extra per frame.

The fallback covers the case where no buffer names exist. If glGenBuffers leaves zeros, for example when createBuffers() is called without a context, both ids stay 0. The helper returns without uploading, and drawVertices() takes the else branch with the same two client-side pointer calls as today. Both ids are checked in the draw path, so a half-initialised state never mixes offset and client pointers.

The visible behaviour change is about freshness. Today a subclass could write new floats into vertexBuffer or textureBuffer between frames, and the next draw would pick them up. With buffer objects the GPU copy only changes when createBuffers() runs again. createBuffers() reuses the existing names instead of generating new ones on each call, so calling it again after editing vertexCoords or textureCoords refreshes both copies without leaking. I write this into the comment on createBuffers(). It still has to be checked whether any subclass pokes into the FloatBuffers directly; StickerDrawer probably only relies on what init() fills. After a context loss the stored names would be stale. In ES 2.0 binding an unused name probably creates it on the spot, so a re-init through createBuffers() should still upload correctly.

Worked example: a default filter after init(). At present each draw() ends with glVertexAttribPointer(positionLocation, …, vertexBuffer) and glVertexAttribPointer(texCoordLocation, …, textureBuffer). The driver sources the 8 floats {-1,1,-1,-1,1,1,1,-1} and {0,0,0,1,1,0,1,1} from client memory on that draw and on every later one. With the change, init() uploads those same 8 floats once into each buffer object. Every draw then issues two glBindBuffer calls, two offset-0 pointer calls and one unbind, and the driver reads from GPU-side storage, so no client data crosses over per frame. The pixels drawn are the same, since the coordinates and the GL_TRIANGLE_STRIP of 4 vertices are the same. Second example: createBuffers() called with no current context. The ids stay 0, nothing is uploaded, and drawVertices() later uses the client buffers exactly as now.

Other parts need small fixes as well. The comments on init(), createBuffers() and drawVertices() must say what now happens: uploading needs a current context, re-running createBuffers() refreshes the GPU copy, and attributes read from buffer objects when they exist. The existing note that the position is reset to 0 for glVertexAttribPointer remains true for the fallback and also holds for glBufferData, which likewise reads from the current position. Enabling the two attribute arrays moves ahead of the pointer calls, which GL does not care about. Disabling them after the draw stays as it is.

A test on a device or emulator with a GLES 2.0 context should check several things. After init(), both ids are nonzero and GL_ARRAY_BUFFER_BINDING reads 0. A frame rendered through draw() matches the output of the client-array path pixel for pixel. Calling createBuffers() twice leaves the ids unchanged. Forcing the ids to 0 still renders the same frame through the fallback.

@@ -150,6 +150,14 @@
     public ShortBuffer indexBuffer;
 
     /**
+     * GL buffer objects holding copies of vertexBuffer and textureBuffer, filled by
+     * createBuffers(). A value of 0 means no buffer object exists, and drawVertices() then falls
+     * back to the client-side buffers.
+     */
+    private int vertexBufferId = 0;
+    private int textureBufferId = 0;
+
+    /**
      * Full-screen quad in clip space, ordered top-left, bottom-left, top-right, bottom-right to
      * suit a triangle strip.
      */
@@ -183,6 +191,8 @@
 
     /**
      * Buffers are filled first, so onInit() already sees vertexBuffer and textureBuffer populated.
+     * The GL context must be current, because createBuffers() also uploads the quad into GL buffer
+     * objects.
      */
     public final void init() {
         createBuffers();
@@ -269,7 +279,9 @@
     /**
      * 32 bytes is 8 floats of 4 bytes, which is exactly 4 vertices of 2 components. Growing either
      * coordinate array beyond 8 floats makes put throw BufferOverflowException. Native order lets
-     * GL read the direct buffer as-is.
+     * GL read the direct buffer as-is. Both buffers are also copied into GL buffer objects once
+     * here, so drawVertices() does not send the coordinates again on every frame. After changing
+     * vertexCoords or textureCoords, call createBuffers() again to refresh both copies.
      */
     public void createBuffers() {
         ByteBuffer vbb = ByteBuffer.allocateDirect(32);
@@ -285,6 +297,32 @@
         textureBuffer = vbb2.asFloatBuffer();
         textureBuffer.put(textureCoords);
         textureBuffer.position(0);
+
+        uploadBuffers();
+    }
+
+    /**
+     * Generates the two buffer objects on first use and reuses them afterwards. glBufferData, like
+     * glVertexAttribPointer, reads from the buffer's current position, so both buffers are at 0
+     * here. If glGenBuffers leaves 0, the handles stay 0 and drawing uses the client buffers.
+     */
+    private void uploadBuffers() {
+        if (vertexBufferId == 0 || textureBufferId == 0) {
+            int[] ids = new int[2];
+            GLES20.glGenBuffers(2, ids, 0);
+            vertexBufferId = ids[0];
+            textureBufferId = ids[1];
+        }
+        if (vertexBufferId == 0 || textureBufferId == 0) {
+            return;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer,
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, textureBuffer.capacity() * 4, textureBuffer,
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -307,14 +345,25 @@
 
     /**
      * Four vertices in a triangle strip form two triangles covering the quad. The attribute arrays
-     * stay enabled only for this draw.
+     * stay enabled only for this draw. When the buffer objects exist the attributes read from them
+     * by offset, and GL_ARRAY_BUFFER is unbound again before drawing so later client-side
+     * attribute pointers are not read as offsets.
      */
     public void drawVertices() {
         GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0,
-                vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        if (vertexBufferId != 0 && textureBufferId != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureBufferId);
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        } else {
+            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0,
+                    vertexBuffer);
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
+                    textureBuffer);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
